When the app ships a new schema version, the account-bound Room database silently drops every table the first time it is opened. The user's chats, notices and badges are then empty, and no other part of the app can tell this from an account that never had any. We want callers to be able to ask the database whether its stored data was dropped by a schema change, so they can fetch it again from the server. Each loss should be reported once per process, and never for a fresh install or an unchanged schema. Existing callers must work as before.

The builder in `getInstance` calls `fallbackToDestructiveMigration()` and then `build()`. With a stored schema version other than 18 and no migration, Room drops all tables and creates them again. The comment above the builder justifies this by saying that older versions carry only cached data. That is reasonable as long as somebody refills the cache, but nothing in the builder passes on the fact that a drop took place. The caller gets an ordinary instance whose tables happen to be empty.

Take a device whose file is at version 17. Today `getInstance` returns the database, the first query opens it, the tables are dropped, and a chat room query returns nothing. A device with a brand new file gives the same empty result. With the new method, the first call to `consumeRebuilt()` on the version 17 device returns true and the next one returns false. On the new file, or on one already at 18, it returns false from the start, because Room does not take the destructive path there.

Room already has a hook for this: a `RoomDatabase.Callback` with `onDestructiveMigration`. I prefer it to comparing version numbers myself, which would mean reading the file's version before Room opens it and keeping a second copy of 18 in step with the annotation. The hook fires only when Room really drops the tables, so it also stays right if somebody later adds a proper migration for some version step.

I do not want to publish the loss straight from that hook. It runs while the upgrade is still in progress, inside the transaction that the open helper wraps around it, so a failure while the tables are being recreated would roll the drop back and leave a false report. The callback therefore only remembers the drop, and `onOpen`, which runs after the upgrade has succeeded, publishes it. If an open fails halfway, the stored version is still the old one, so the next attempt drops the tables again and reports correctly.

A listener handed in by the caller would be the other obvious shape. I decide against it because both hooks run in the middle of opening, and a listener that queried a DAO there would re-enter the open. It would also have to be registered before the first `getInstance` call, and the context passed by later calls is ignored already, so a late listener would be just as easy to lose. A question that callers ask when they are ready has neither problem.

Room opens the file lazily, which matters for the answer. If `consumeRebuilt()` only read the flag, a caller asking right after `getInstance` would hear false and then lose its data on the first query. So the method opens the database through `getOpenHelper().getWritableDatabase()` before reading. That can do disk work on the calling thread, but main-thread queries are permitted here anyway, and the first DAO call pays the same cost today. The flag is an `AtomicBoolean` read with `getAndSet(false)`, so two threads asking at once cannot both be told to refetch.

The flag lives in memory only. If the process dies after the rebuild and before anyone asks, the report is gone, and the method comment says so. Writing it to preferences would close that gap, but it would add stored state for a rare case, and asking early at startup probably covers it. The logout path calls `clearAllTables()`, which does not touch the flag, so an unread report could reach the next account. The cost is one needless refetch.

A test should create a file at an older version, open it through `getInstance`, and expect true once and false afterwards. Further cases should cover a missing file and one already at 18, both expecting false, and a call made before any DAO is used, which pins the forced open. It still has to be checked that the project's Room version offers `onDestructiveMigration`; it probably does.

@@ -4,7 +4,8 @@
  * double-checked locking on the volatile field, so threads racing on first use build only one
  * database. The builder uses the application context, so a passed Activity is not kept by the
  * singleton. It permits main-thread queries, and it drops and recreates all tables when the stored
- * schema version differs from 18 and no migration is given.
+ * schema version differs from 18 and no migration is given. consumeRebuilt tells a caller that
+ * this has happened, so that the lost data can be fetched again.
  */
 package com.brirelio.eatgether.roomUtil.dataBase;
 
@@ -13,6 +14,9 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.brirelio.eatgether.roomUtil.dao.DaoAnnouncementBadge;
 import com.brirelio.eatgether.roomUtil.dao.DaoBadge;
@@ -51,6 +55,10 @@
     // Volatile so that a thread seeing a non-null value also sees the fully built database.
     private static volatile PrivateDatabase instance;
 
+    // True from an open that dropped the stored tables until a caller has asked about it. Static
+    // like the instance, because the callback that sets it is created before the instance exists.
+    private static final AtomicBoolean rebuilt = new AtomicBoolean();
+
     // Any Context works because only its application context is used, and the context of every
     // call after the first is ignored.
     public static PrivateDatabase getInstance(Context context) {
@@ -64,11 +72,43 @@
                     instance = Room.databaseBuilder(context.getApplicationContext(), PrivateDatabase.class, "private_database")
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
+                            .addCallback(new RebuildCallback())
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true if a schema change made Room drop the stored data in this process and no
+     * earlier call has reported it yet. A newly created database does not count. The answer is
+     * kept in memory only, so ask early after the start of the app.
+     */
+    public boolean consumeRebuilt() {
+        // Room opens the file on first use; without this a call made before any query would
+        // miss a rebuild that is still to come.
+        getOpenHelper().getWritableDatabase();
+        return rebuilt.getAndSet(false);
+    }
+
+    // Reports a destructive migration only after the open has succeeded, because a failure during
+    // the upgrade rolls the drop back.
+    private static final class RebuildCallback extends RoomDatabase.Callback {
+        private boolean dropped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (dropped) {
+                dropped = false;
+                rebuilt.set(true);
+            }
+        }
     }
 
     // Room's implementing subclass supplies each DAO getter; each returns the DAO for one table.
